The cleaning widget state only ever names one problem, and the most urgent one hides the rest. Someone who has not synced for more than a week and whose cartridge is also used up is told only about syncing; the cartridge message first appears after they sync. Let callers ask for every widget state that currently holds, most urgent first, with the default state alone when nothing is wrong. The existing single-state query must keep giving the same answer for the same inputs, so the current screen does not change.

Today `getCurrentWidgetState` is one chain of alternatives. It starts from `DEFAULT_WIDGET`, checks whether `days` is greater than 7, then whether `currentCyclesLeft` is at most 0.49, and only in the last branch looks at the two cleaning flags. Whichever condition matches first decides the result, and the ones below it are never evaluated. That is right for a screen with room for one widget, but it means the class knows how to recognise several problems and can report only one.

The need is therefore a second question on the same class: which states hold right now, in order. The ordering already exists in the shape of the branches, so I do not have to invent a priority. Staleness comes first, then the low estimate, then not cleaned after the last shave, then cleaned too short. I turn each branch into an independent check that adds to a list, and since the checks run in that order, the list comes out sorted by urgency without any sorting step.

I considered leaving the chain alone and writing a separate method beside it that repeats the conditions. That would leave two copies of the 7-day limit, the 0.49 limit and the precedence, and they could drift apart. Having `getCurrentWidgetState` take the first element of the new list keeps one set of rules. The other direction, having a caller ask repeatedly with altered inputs to uncover hidden states, cannot work, because the day count and the flags are not parameters.

Taking the first element is only safe if the list is never empty, so when none of the checks adds anything I put `DEFAULT_WIDGET` in as the sole entry. It also gives callers a simple contract: they always receive at least one state, and the default never appears next to a real problem. I prefer that to an empty list, which would make each caller translate emptiness back into the default widget.

The low estimate stays a single entry. The present code treats `COUNTER_NOT_SET` and `CARTRIDGE_NEEDS_REPLACEMENT` as two readings of the same low value, chosen by `isCounterNotSet()`, and listing both would be contradictory. The cleaning flags are different: they are two separate answers from `AppSessionState`, and the present `else if` merely prefers one of them. If both are set, the list holds both, with `NOT_CLEANED_AFTER_LAST_SHAVE` ahead of `CLEANED_TOO_SHORT`.

Take 8 days, an estimate of 0, the counter set and the not-cleaned flag on. The present lines stop at the first branch and return `BELTABEX_NOT_SYCED`. Under the new lines the list is `BELTABEX_NOT_SYCED`, `CARTRIDGE_NEEDS_REPLACEMENT`, `NOT_CLEANED_AFTER_LAST_SHAVE`, and the single-state method still returns `BELTABEX_NOT_SYCED`. With 2 days, an estimate of 5 and only the too-short flag on, the present lines return `CLEANED_TOO_SHORT`; the list then has just that one entry, and the first element is the same.

The boundaries carry over because the comparisons are unchanged: exactly 7 days is not stale, and an estimate of exactly 0.49 counts as low. A NaN estimate fails the low check in both versions and falls through to the flags. One difference is internal: the flags are now read even when staleness or a low estimate has already decided the first entry. I expect those to be plain getters without side effects, but that still has to be checked in `AppSessionState`. When the data is stale, the later entries describe the last known situation, and the comment on the new method should say so.

For the known caller nothing moves. `DormeRioManager` creates an instance and returns `getCurrentWidgetState(context, getCurrentCycles())`, and both the signature and the result stay as they are. The three debug messages also keep their text and their order: the estimate first, then the day difference, which is now logged from the list method, then the chosen widget. The list is built afresh on each call, so a caller may modify it freely. The opening comment describes only the single choice, so it needs a sentence about the full list, and `ArrayList` needs an import.

A test should pin the equivalence first: for every combination of stale or not, low or not, counter set or not and the two flags, the single state equals the first list entry and matches the old precedence. Beyond that it should check the full list for the stale and low case, for both cleaning flags set together, and for nothing wrong, where the result is exactly `DEFAULT_WIDGET`. The values 7 and 8 days and 0.49 and 0.5 deserve their own cases.

@@ -4,7 +4,8 @@
  * newest synced shave shows the not-synced widget whatever the estimate is. Otherwise an estimate
  * of 0.49 or less shows either counter-not-set or cartridge-replacement. Above that, the
  * not-cleaned-after-last-shave flag takes precedence over cleaned-too-short, and with neither flag
- * set the default widget is returned.
+ * set the default widget is returned. getCurrentWidgetState gives that single choice;
+ * getPendingWidgetStates lists every state that holds, in the same order of precedence.
  */
 package app.dormerio;
 
@@ -17,6 +18,7 @@
 import com.philips.cdpp.meldania.vitaskindatabase.model.ShavingTurnModel;
 import com.philips.meldania.model.dormerio.DormeRioWidgetTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,31 +47,42 @@
 
     public DormeRioWidgetTypes getCurrentWidgetState(final Context context, float currentCyclesLeft) {
         AppLog.debug("VsDormeRioWidgetManager"," getCurrentState currentCyclesleft :  " + currentCyclesLeft);
-        DormeRioWidgetTypes widget = DormeRioWidgetTypes.DEFAULT_WIDGET;
+        DormeRioWidgetTypes widget = getPendingWidgetStates(context, currentCyclesLeft).get(0);
+        AppLog.debug("VsDormeRioWidgetManager"," getCurrentState widget " + widget.toString());
+        return widget;
+    }
+
+    /**
+     * Returns every widget state that holds now, most urgent first. The list is never empty: when
+     * nothing needs attention it holds only the default widget. If the not-synced widget is in the
+     * list, the states after it describe the last known situation.
+     */
+    public List<DormeRioWidgetTypes> getPendingWidgetStates(final Context context, float currentCyclesLeft) {
+        final List<DormeRioWidgetTypes> widgets = new ArrayList<>();
         int days = getDaysSinceLastShave(context);
         AppLog.debug("VsDormeRioWidgetManager"," getCurrentState days difference " + days);
 
-        // For example, 8 days gives not-synced even when the estimate is 0.
+        // The order of these checks is the precedence. For example, 8 days with an estimate of 0
+        // gives not-synced first and the low-estimate state after it.
         if (days > 7) {
-            widget = DormeRioWidgetTypes.BELTABEX_NOT_SYCED;
-
-        } else if (currentCyclesLeft <= 0.49F) {
+            widgets.add(DormeRioWidgetTypes.BELTABEX_NOT_SYCED);
+        }
+        if (currentCyclesLeft <= 0.49F) {
             if (isCounterNotSet()) {
-                widget = DormeRioWidgetTypes.COUNTER_NOT_SET;
-
+                widgets.add(DormeRioWidgetTypes.COUNTER_NOT_SET);
             } else {
-                widget = DormeRioWidgetTypes.CARTRIDGE_NEEDS_REPLACEMENT;
-            }
-        } else {
-            if(AppSessionState.getInstance().isNotCleanedAfterLastShave())
-            {
-                widget = DormeRioWidgetTypes.NOT_CLEANED_AFTER_LAST_SHAVE;
-            }else if(AppSessionState.getInstance().isCleanedTooShort())
-            {
-                widget = DormeRioWidgetTypes.CLEANED_TOO_SHORT;
+                widgets.add(DormeRioWidgetTypes.CARTRIDGE_NEEDS_REPLACEMENT);
             }
         }
-        AppLog.debug("VsDormeRioWidgetManager"," getCurrentState widget " + widget.toString());
-        return widget;
+        if (AppSessionState.getInstance().isNotCleanedAfterLastShave()) {
+            widgets.add(DormeRioWidgetTypes.NOT_CLEANED_AFTER_LAST_SHAVE);
+        }
+        if (AppSessionState.getInstance().isCleanedTooShort()) {
+            widgets.add(DormeRioWidgetTypes.CLEANED_TOO_SHORT);
+        }
+        if (widgets.isEmpty()) {
+            widgets.add(DormeRioWidgetTypes.DEFAULT_WIDGET);
+        }
+        return widgets;
     }
 }
